Calling `load()` on a rewarded ad does not reliably lead to one answer. When the online request fails and the cached offline ad then fails too, the listener hears nothing and the app waits forever. Overlapping loads all report, and an older one can overwrite the newer ad. A listener that throws from `onAdLoaded` can get a failure as well.

Each load should end in exactly one listener call on the main thread, and a double failure should give both reasons. A load replaced by a newer one, or stopped by `destroy()` at any stage, including offline or with an empty ad id, should stay silent.

The promise an app cares about here is simple: it calls `load()`, and sooner or later the listener says either that an ad is ready or that there is none. I start by following each way a load can end in the present code, because that promise is broken in more than one place and the breaks share a cause.

The clearest break is the double failure. `onAdOnlineFailedToLoad` sets `loadError`, and if `EcoAds.isHasCachedOffline` is true it hands over to the offline loader and never passes `msg` on. The offline listener's `onAdLoaded` does its part, but its `onAdFailToLoad` has an empty body. If the cache exists but cannot produce an ad, both the online reason and the offline reason disappear, and the app's listener is never called.

Take a stored token, a server answering 500 with an empty error body, and an offline loader that fails with "no file". Today `msg` is "Error code: 500, ", the offline branch is taken, "no file" lands in the empty override, and the listener receives nothing, although `isLoadError()` returns true. With the new lines the listener receives one `onAdFailToLoad` with "Error code: 500,  (offline: no file)". The online text comes first because it is the same text an app without an offline cache already gets.

The second break is overlap. `load()` resets the flags and assigns a new coroutine to `job`, but the coroutine that was there before keeps running. Suppose an app calls `load()` twice, the second answer arrives first with a reward of 10, and the slower first answer follows with a reward of 5. Today `appAds` and `eRewardedItem` end up holding the older answer, and the listener gets `onAdLoaded` twice. With the new lines the first load is cancelled when the second begins, so the reward stays 10 and there is one call.

That overlap also weakens `destroy()`. It cancels whatever `job` holds, which is only the latest IO coroutine, so an earlier load survives it. The empty-id path launches a coroutine that is not stored at all, and an offline fallback that has already started is beyond the reach of cancelling a coroutine. All three can still call the listener after the owner has said it is finished.

The third break is quieter. In `loadAds` the success callback runs inside the same `try` that guards the request. If the app's own code throws from `onAdLoaded`, the `catch` treats it as a failed request and calls `onAdOnlineFailedToLoad`. One load then yields a success followed by either a failure or an offline ad, with `loadError` set to true on an ad that did load.

The common cause is that nothing represents a single load. The flags belong to the ad object, and the callbacks write to them without knowing which call they answer. So I want a small private inner class, `LoadAttempt`, created by each `load()`, which owns its coroutine and a `settled` flag. The online request, the login retry and the offline listener all report to the attempt they were started for, and only the first report gets through.

I considered filling in the empty `onAdFailToLoad` and stopping there. That cures the silence, but leaves the overlap and the double report, and it adds another route that could answer for a load nobody wants any more. Cancelling the old `job` inside `load()` is not enough by itself either, since the offline loader only knows its listener and takes no coroutine. A flag that the listener's callbacks consult covers that stage, while cancelling the job still saves the network work.

I also thought about making `loadAds` and `loginAndLoadAds` return a result instead of reporting it. That would read well, but `login` takes a callback, and turning the callback into a return value is only safe if `login` waits for it to finish. It probably does, but I would rather not make this work depend on it, so the functions keep their shape and simply carry the attempt along. The retry rule is unaffected: the first call passes true for `islogin`, and the call after login uses the default false.

When to store the ad also matters. Today `eRewardedItem`, `backgroundColor` and `appAds` are written on the IO thread, before the switch to the main thread and before `loaded` becomes true. A load cancelled between those two steps leaves its ad behind without ever reporting it. I move these writes into `onOnlineLoaded`, under the same check as the callback, so a load that is no longer wanted leaves no trace of its ad.

Threading decides whether a plain `settled` flag is sound. The online reports already switch to `Dispatchers.Main`. Which thread the offline loader uses for its callbacks still has to be checked, so I route them through `Dispatchers.Main.immediate`, which normally runs them in place when they are already on the main thread. `load()` and `destroy()` are most likely called from there as well, since they belong to screen code, and then every access to the flag happens on one thread and needs no lock.

Some details of the present behaviour are worth keeping. `loadError` still becomes true as soon as the online request fails, even while the offline ad is loading, and an offline success still turns it back to false. An empty id still sets it before `load()` returns. If there is a cache but no context, the present lines report nothing; the new branch treats that as having no offline ad and passes the online reason on.

Two consequences need saying plainly. An exception thrown from `onAdLoaded` during an online load is still caught in `loadAds`, but as the attempt is already settled it no longer turns into a second callback. I prefer that to letting it escape and introducing a crash for apps that do not have one today. Also, `EcoRewardActivity` calls `destroy()` on its ad, probably as it closes, so an app that reloads the same object while the screen is closing can have that load stopped. That risk exists today for the online stage and now covers the offline stage too, which is at least consistent.

Tests should count listener calls rather than only look at the flags. I would pin the failed request with a failing offline loader and expect one failure containing both texts; two overlapping loads answered in reverse order, expecting only the newer ad and reward; and `destroy()` during the request, during the offline stage and right after a load with an empty id, expecting silence each time. A listener that throws from `onAdLoaded` should leave `isLoaded()` true and `isLoadError()` false. Finally, calling `load()` from inside either callback should start a fresh attempt that reports normally, because cancelling the finished one must not touch the new one.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad from the ad server and opens EcoRewardActivity to show it, falling back to a
  * cached offline ad when online loading fails. The Builder sets the ad id, the load listener, the
  * context and the full-screen callback. load() then runs on an IO coroutine, using the stored
- * access token or logging in first, and reports results on the main thread. show() passes the ad
+ * access token or logging in first. Each load() ends in exactly one listener call on the main
+ * thread, unless destroy() or a newer load() stops it before that. show() passes the ad
  * to the activity as Gson JSON in the intent and posts this instance as a sticky EventBus event.
  * Call load before each show, because show always leaves the online ad cleared.
  */
@@ -44,10 +45,10 @@
     private var ecoFullScreenCallback: EcoFullScreenCallback? = null
     private var loadError = false
     /**
-     * Holds only the IO load coroutine, which destroy() cancels. The empty-id failure path
-     * launches a separate coroutine that is not stored here.
-     */
-    private var job: Job? = null
+     * The attempt started by the newest load(), or null before the first one. destroy() and the
+     * next load() cancel it, after which nothing it still receives reaches the listener.
+     */
+    private var currentAttempt: LoadAttempt? = null
     internal var closeAdCallback: (() -> Unit)? = null
     private var userRewardedListener: UserRewardedListener? = null
     var eRewardedItem: EcoRewardItem? = null
@@ -111,31 +112,39 @@
     fun isLoaded(): Boolean = loaded
 
     fun load() {
+        // Only the newest load may report, so one that is still pending is stopped here.
+        currentAttempt?.cancel()
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         // Both flags are reset first, so a reload never reports the previous attempt's state.
         loaded = false
         loadError = false
         if (adId.isEmpty()) {
             loadError = true
-            CoroutineScope(Dispatchers.Main).launch {
-                onAdOnlineFailedToLoad("adId is empty")
+            attempt.job = CoroutineScope(Dispatchers.Main).launch {
+                attempt.onOnlineFailed("adId is empty")
             }
         } else {
-            job = CoroutineScope(Dispatchers.IO).launch {
+            attempt.job = CoroutineScope(Dispatchers.IO).launch {
                 // Passing true lets a 401 trigger one login and retry. The retry relies on the
                 // default false, so a second 401 reports "Login failure" instead of looping.
                 if (EcoAds.accessToken != null) {
                     loadAds(
-                        context!!, adId, EcoAds.accessToken.toString(), true
+                        context!!, adId, EcoAds.accessToken.toString(), attempt, true
                     )
                 } else {
-                    loginAndLoadAds(context!!, adId)
+                    loginAndLoadAds(context!!, adId, attempt)
                 }
             }
         }
     }
 
     private suspend fun loadAds(
-        context: Context, adId: String, accessToken: String, islogin: Boolean = false
+        context: Context,
+        adId: String,
+        accessToken: String,
+        attempt: LoadAttempt,
+        islogin: Boolean = false
     ) {
         try {
             val apiService = ApiManager.getApiInterface(false)
@@ -143,81 +152,137 @@
             when (adServer.raw().code) {
                 200 -> {
                     // A 200 with a null body fails with "Response null".
-                    adServer.body()?.let {
-                        eRewardedItem = EcoRewardItem(rewardType = it.rewardType, rewardAmount = it.rewardAmount)
-                        backgroundColor = it.backgroundAds
-                        appAds = it
-                        withContext(Dispatchers.Main) {
-                            loaded = true
-                            listener?.onAdLoaded(this@EcoRewardedAds)
-                        }
-                        // Makes the let block evaluate to non-null. Otherwise, when listener is
-                        // null, the withContext result is null and the elvis would also report a
-                        // failure after the ad loaded.
-                        Unit
-                    } ?: onAdOnlineFailedToLoad("Response null")
+                    val ads = adServer.body()
+                    if (ads != null) {
+                        attempt.onOnlineLoaded(ads)
+                    } else {
+                        attempt.onOnlineFailed("Response null")
+                    }
                 }
 
                 401 -> {
                     if (islogin) {
-                        loginAndLoadAds(context, adId)
+                        loginAndLoadAds(context, adId, attempt)
                     } else {
-                        onAdOnlineFailedToLoad("Login failure")
-                    }
-                }
-
-                else -> onAdOnlineFailedToLoad("Error code: ${adServer.raw().code}, ${adServer.errorBody()?.string() ?: ""}")
+                        attempt.onOnlineFailed("Login failure")
+                    }
+                }
+
+                else -> attempt.onOnlineFailed("Error code: ${adServer.raw().code}, ${adServer.errorBody()?.string() ?: ""}")
             }
         } catch (e: Throwable) {
-            onAdOnlineFailedToLoad(e.message ?: "")
-        }
-    }
-
-
-    private suspend fun loginAndLoadAds(context: Context, adId: String) {
+            // Also reached when the listener throws from onAdLoaded. The attempt has settled by
+            // then, so no failure follows the success.
+            attempt.onOnlineFailed(e.message ?: "")
+        }
+    }
+
+
+    private suspend fun loginAndLoadAds(context: Context, adId: String, attempt: LoadAttempt) {
         // The retry after login runs with islogin false, so it cannot trigger another login.
         login { response ->
             if (response != null) {
-                loadAds(context, adId, response.accessToken)
+                loadAds(context, adId, response.accessToken, attempt)
             } else {
-                onAdOnlineFailedToLoad("Login response null")
-            }
-        }
-    }
-
-    /**
-     * Switches to the main thread before touching the flags or callbacks. If an offline cache
-     * exists, msg is never delivered; the listener instead gets onAdLoaded if the offline ad
-     * loads, with loaded true and loadError false.
-     */
-    private suspend fun onAdOnlineFailedToLoad(msg: String) {
-        withContext(Dispatchers.Main) {
-            loadError = true
-            if (EcoAds.isHasCachedOffline) {
-                context?.let { ctx ->
-                    EcoAds.loadCacheAndShowAdsOffline(ctx, object : EcoOfflineListener() {
-                        override fun onAdClicked() {
-
-                        }
-
-                        override fun onAdLoaded(offlineAd: OfflineAd) {
-                            loaded = true
-                            loadError = false
-                            this@EcoRewardedAds.offlineAd = offlineAd
-                            listener?.onAdLoaded(this@EcoRewardedAds)
-                        }
-
-                        override fun onAdFailToLoad(error: String) {
-
-                        }
-
-                    })
-                }
-            } else {
-                // Without a cached offline ad, the failure message reaches the listener.
-                listener?.onAdFailToLoad(msg)
-            }
-
+                attempt.onOnlineFailed("Login response null")
+            }
+        }
+    }
+
+    /**
+     * One load() call, from the online request through login to the offline fallback. Every stage
+     * reports here, and only the first final result reaches the listener. Results are handled on
+     * the main thread, so settled needs no lock.
+     */
+    private inner class LoadAttempt {
+        var job: Job? = null
+
+        /**
+         * True once the listener has been told the result, or once the attempt is cancelled.
+         */
+        private var settled = false
+
+        /**
+         * Stops the coroutine. The offline loader cannot be stopped, so settled makes its late
+         * answer count for nothing.
+         */
+        fun cancel() {
+            settled = true
+            job?.cancel()
+        }
+
+        /**
+         * The ad is stored together with the callback, so a cancelled attempt leaves no ad behind.
+         */
+        suspend fun onOnlineLoaded(ads: AppAds) {
+            withContext(Dispatchers.Main) {
+                settle {
+                    eRewardedItem = EcoRewardItem(rewardType = ads.rewardType, rewardAmount = ads.rewardAmount)
+                    backgroundColor = ads.backgroundAds
+                    appAds = ads
+                    loaded = true
+                    listener?.onAdLoaded(this@EcoRewardedAds)
+                }
+            }
+        }
+
+        /**
+         * Not final while an offline cache exists: the offline ad then decides the result, and
+         * loadError stays true until it has loaded.
+         */
+        suspend fun onOnlineFailed(msg: String) {
+            withContext(Dispatchers.Main) {
+                if (!settled) {
+                    loadError = true
+                    val ctx = context
+                    if (ctx != null && EcoAds.isHasCachedOffline) {
+                        loadOffline(ctx, msg)
+                    } else {
+                        // Without a cached offline ad, the failure message reaches the listener.
+                        settle { listener?.onAdFailToLoad(msg) }
+                    }
+                }
+            }
+        }
+
+        private fun loadOffline(ctx: Context, onlineError: String) {
+            EcoAds.loadCacheAndShowAdsOffline(ctx, object : EcoOfflineListener() {
+                override fun onAdClicked() {
+
+                }
+
+                override fun onAdLoaded(offlineAd: OfflineAd) {
+                    settleOnMain {
+                        loaded = true
+                        loadError = false
+                        this@EcoRewardedAds.offlineAd = offlineAd
+                        listener?.onAdLoaded(this@EcoRewardedAds)
+                    }
+                }
+
+                override fun onAdFailToLoad(error: String) {
+                    // Both sources failed, so the listener gets both reasons.
+                    settleOnMain {
+                        listener?.onAdFailToLoad("$onlineError (offline: $error)")
+                    }
+                }
+
+            })
+        }
+
+        private fun settleOnMain(outcome: () -> Unit) {
+            // immediate avoids a needless delay when the caller is already on the main thread.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                settle(outcome)
+            }
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (!settled) {
+                // Set before the callback, which may throw or call load() again.
+                settled = true
+                outcome()
+            }
         }
     }
 
@@ -271,8 +336,9 @@
     fun backgroundColor(): String? = backgroundColor
 
     fun destroy() {
-        // Stops only a pending load. The listener and the loaded ad stay in place.
-        job?.cancel()
+        // Stops only a pending load, at whatever stage it is, and keeps it from reporting. The
+        // listener and the loaded ad stay in place.
+        currentAttempt?.cancel()
     }
 
     fun close() {
